The default address in a checkout reply carries every field of a saved address, yet code that takes a saved address rejects it. Callers have to copy fourteen strings by hand, where a swapped pair compiles unnoticed. Make the default address usable there with its values intact.

DefaultAddress repeats the Address fields and adds full_name, dial_code and phone, but the two types are unrelated. The comment on DefaultAddress admits that code taking an Address cannot accept it without mapping, and the class offers no such mapping. Each caller that needs one must therefore write it out. Every field is a String, so a copy that puts state_id where city_id belongs still compiles and yields a wrong address.

I want the conversion to live on DefaultAddress as toAddress(), because that class already holds all the values. A shared interface would avoid the copy, but functions that take an Address would still reject a DefaultAddress until their signatures changed. Searching the saved addresses for a matching entry would rely on the reply listing the default address there too, which I should not assume. I pass all fourteen arguments by name, since positional String arguments would bring back the swapping risk.

Take a DefaultAddress with id "7", city_id "12", state_id "3", city "Pune" and phone "555". Today, passing it as an Address is a type error. With toAddress(), the caller gets an Address with id "7", city_id "12", state_id "3" and city "Pune", while phone is left out because Address has no place for it. An empty apartment stays an empty string, and is_default is copied as text without being interpreted. The constructor parameters of DefaultAddress stay as they are, so code that builds or reads it is unaffected.

One case needs care. If the reply is parsed by a reflective JSON library, which is probable, a missing field may be null despite its non-null type, and building the Address would then throw. I accept that rather than invent a value. The comment has to change as well, since it would otherwise still describe the mapping as the caller's problem. A test should give all seventeen fields distinct values and compare the result with an expected Address, so that any crossed pair fails.

@@ -143,7 +143,8 @@
 
         /**
          * DefaultAddress repeats the Address fields and adds full_name, dial_code and phone, but
-         * it is not a subtype, so code taking an Address cannot accept it without mapping.
+         * it is not a subtype. Code taking an Address can use toAddress(), which copies the shared
+         * fields and leaves those three out.
          */
         data class DefaultAddress(
             val full_name: String,
@@ -163,6 +164,23 @@
             val city_id: String,
             val state: String,
             val city: String
-        )
+        ) {
+            fun toAddress(): Address = Address(
+                address_type = address_type,
+                apartment = apartment,
+                building = building,
+                id = id,
+                is_default = is_default,
+                land_mark = land_mark,
+                latitude = latitude,
+                location = location,
+                longitude = longitude,
+                street = street,
+                state_id = state_id,
+                city_id = city_id,
+                state = state,
+                city = city
+            )
+        }
     }
 }
